The start run opens only the first launcher activity the package manager returns, so any other launcher entry goes untested. When that activity cannot be loaded, the run prints a line and still exits with 0. An entry that is an alias is looked up under the alias's own name.

Every launcher entry should be opened and reported separately, aliases through their target. One that cannot be run should fail the run without hiding the others. Every started activity should be listed, and a navigateNext destination reported only for the splash screen. An app without a launcher still passes.

The start test asks the package manager for all activities that answer MAIN with the LAUNCHER category, gets a list back, and then takes `launchers.get(0)` and ignores the rest. The comment above the query says so openly: when several match, the first one returned is opened. For a run whose whole purpose is to show that the app starts, that is a thin reading of the manifest, because a second icon on the device can be broken and this run says nothing about it.

The second weakness is in how the run ends. A `ClassNotFoundException` or an `InterruptedException` is caught, turned into a "could not be run" line, and dropped. The test method then returns normally, so JUnit counts it as passed and the exit code is 0. A launcher entry whose class does not exist is about as broken as a start can be, and whoever looks only at the exit code never learns of it.

The third is about names. `activityInfo.name` is the name of the manifest entry. For an activity-alias that is the alias, and no class needs to exist under it; the platform puts the real class in `targetActivity`, which is null for a plain activity. Aliases are a common reason for an app to have more than one launcher entry, so opening every entry without handling them would report failures that are not real. That matters more once such a failure also fails the run.

So I loop over the list. For each entry I print its name, adding the target when it is an alias, and hand the class to open to a separate method. The step list, the hook and the try block that follow already form one self-contained launch, so they become the body of that method nearly as they stand. A fresh step list per launch is essential: with one shared list, a login key recorded for the first activity would still be there when the second one's destination is worked out.

For the failures I use JUnit's `ErrorCollector` rule. The obvious alternative is to let the exception leave the test method, but then the first bad entry ends the loop and hides every later one. Another is to gather messages in a list and throw one assertion error at the end, but that loses the stack traces. The collector keeps each throwable, lets the loop go on, and fails the test afterwards with what it holds. `main` walks over the result's failures and prints a trace for each, so it needs no change.

I catch `Throwable` in the loop on purpose. A runtime exception or a linkage error during launch is not covered by the present catch, so today it leaves the test and fails it. It must still fail the test, and it does, through the collector. If I caught less, an error that escaped after an earlier one had been collected would end the test before the collector gets to report the earlier one. One visible effect is that such errors now also get the "could not be run" line, which today appears only for the two checked exceptions.

Take a manifest with two launcher entries, `app.First`, which works, and `app.Second`, whose class is missing. Under the present lines only `app.First` is opened if it comes first, and the run exits with 0. If the order is reversed, the run prints that `app.Second` could not be run, never tries `app.First`, and again exits with 0. With the loop, both names are printed in either order, `app.First` gets its full report, `app.Second` gets the could-not-run line, and the test fails with the `ClassNotFoundException`.

Now take an alias `app.Icon` whose target is `app.First`. Today the name carried forward is `app.Icon`, and the lookup probably ends in the swallowed `ClassNotFoundException`. With the change the line reads "launcher activity: app.Icon (alias of app.First)" and `app.First` is what gets opened. If the manifest lists both the alias and its target as launchers, the same class is opened twice. I accept that: the report then has one section per entry, and removing repeats would mean explaining why an entry is missing.

Started activities need care as well. The present code calls `getNextStartedActivity()` once, which takes only the oldest intent off the application's queue. With a single launch, a second started activity merely goes unreported. With several launches it would stay queued and be printed as if the next launcher had started it. I therefore take everything off the queue and print one "activity started" line per intent. For a single started activity the line reads as it does today.

A launch that throws midway may also leave intents behind, so I empty the queue in the `finally` block too, next to where the static hook is cleared. I do not empty it before a launch. The oldest intent the application itself queued while it was being created is reported with the first launcher activity today, and clearing beforehand would silently drop it.

The destination line needs a small adjustment. The hook sits on `SplashActivity`, so for any other launcher activity the step list has no reason to hold a key, and the present expression would say "navigateNext went to nowhere yet" about a screen this report does not follow through that step. For those I print only whether the activity finished or is still open. The remark about a Noop service is likewise kept for the splash screen, and others get a plain "none". For the splash screen with "25295" recorded, the text still reads "finished, navigateNext went to login (...)" exactly as before, and home is still checked before login.

I leave the waiting alone. Each launch that gets through setup sleeps 1500 milliseconds and then idles the main looper, so a manifest with three such entries takes at least 4.5 seconds of waiting. Skipping the sleep for other activities is tempting, but one of them may post delayed work of its own, and the "after the wait" line should mean the same thing for every entry.

I also do not pause, stop and destroy each activity between launches. That would run lifecycle code the present run never reaches, and a failure there would change the outcome for apps with one healthy launcher. The price is that an activity which fails partway can still have delayed work pending, and that work could land during the next launch. Since the run has already failed in that case, I think the trade is acceptable.

What this should pin down is the outcome as seen from the exit code. A manifest with no launcher still prints "none in the manifest yet" and passes, because that early return stays. A single working launcher passes with the same lines as now when it is the splash screen and starts at most one activity. One missing class among several must fail while the others are still reported, and two missing classes should show up as two failures. The header comment and the class description both speak of a single launcher activity, so they have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch under Robolectric from a plain main method and reports each stage on
  * standard output. main hands the nested Start test to JUnitCore. Start reads the created
- * application and the start-up run order, finds the launcher activity through the package manager,
- * builds it, dumps its visible texts and then waits out the splash delay. A static hook on
- * SplashActivity collects step keys during the run, and those keys decide which destination is
- * reported. The hook is cleared in finally, and the exit code is 0 only when the test passed.
+ * application and the start-up run order, finds every launcher activity through the package
+ * manager, and for each one builds it, dumps its visible texts and waits out the splash delay. A
+ * static hook on SplashActivity collects step keys during each launch, and those keys decide which
+ * destination is reported for the splash screen. The hook is cleared in finally after each launch.
+ * A launcher activity that cannot be run does not stop the others but fails the test, and the exit
+ * code is 0 only when the test passed.
  */
 package com.welsato.parent;
 
@@ -24,7 +26,9 @@
 import com.welsato.parent.module.login.api.ILoginService;
 import com.welsato.parent.module.splash.SplashActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -39,8 +43,9 @@
 
 /**
  * The README's start: Robolectric is the host. It creates the application that the manifest
- * names, prints the start-up tasks that ran and the launcher activity that the manifest names,
- * opens it and prints what its screen shows, and after the splash wait where navigateNext went.
+ * names and prints the start-up tasks that ran. Then it opens each launcher activity that the
+ * manifest names and prints what its screen shows, and after the splash wait which activities it
+ * started and, for the splash screen, where navigateNext went.
  * mvn -q -o test-compile exec:java -Dexec.mainClass=com.welsato.parent.StartMain -Dexec.classpathScope=test
  */
 public final class StartMain {
@@ -59,12 +64,19 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
+        /**
+         * Keeps what went wrong with each launcher activity until all of them have been tried;
+         * the test then fails with every error collected here.
+         */
+        @Rule
+        public final ErrorCollector errors = new ErrorCollector();
+
         @Test
         public void start() {
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("start-up tasks run: " + f.runOrder());
             // Only activities of the app's own package that answer MAIN with the LAUNCHER category
-            // match; when several do, the first one returned is opened.
+            // match; when several do, each is opened in the order returned.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -74,8 +86,28 @@
                 System.out.println("launcher activity: none in the manifest yet");
                 return;
             }
-            String name = launchers.get(0).activityInfo.name;
-            System.out.println("launcher activity: " + name);
+            for (ResolveInfo launcher : launchers) {
+                String entry = launcher.activityInfo.name;
+                // An activity-alias needs no class under its own name; targetActivity names the
+                // class that it opens, and is null for a plain activity.
+                String target = launcher.activityInfo.targetActivity;
+                System.out.println("launcher activity: " + entry + (target == null ? "" : " (alias of " + target + ")"));
+                try {
+                    open(target == null ? entry : target);
+                } catch (Throwable e) {
+                    // One that cannot be run must not hide the rest; the collected error still
+                    // fails the test once all of them have been tried.
+                    System.out.println("launcher activity " + entry + " could not be run: " + e);
+                    errors.addError(e);
+                }
+            }
+        }
+
+        /**
+         * Opens one launcher activity with a step list and a hook of its own, and prints its
+         * screen, its state after the wait and the activities that were started.
+         */
+        private static void open(String name) throws ClassNotFoundException, InterruptedException {
             // The hot-patch hook of SplashActivity only records which of its steps run (login 25295, home 25314).
             List<String> steps = new ArrayList<>();
             // isSupport answers false, so each step runs its own code while its key is recorded:
@@ -102,22 +134,30 @@
                 // the splash screen's one-second wait runs on RxJava's clock, then lands on the main looper
                 Thread.sleep(1500);
                 // Idling runs what the end of the wait posted to the main looper before the
-                // started activity and the finishing state are read.
+                // started activities and the finishing state are read.
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Home is checked before login, so when both keys were recorded the report names
                 // home; each service name is whichever implementation the loader returns first.
                 String step = steps.contains("25314") ? "home (IHomeService: " + load(IHomeService.class) + ")"
                         : steps.contains("25295") ? "login (IUserCenterService: " + load(IUserCenterService.class) + ", with ILoginService: " + load(ILoginService.class) + ")"
                         : "nowhere yet";
-                System.out.println("after the wait: " + (activity.isFinishing() ? "finished, " : "still open, ") + "navigateNext went to " + step);
-                System.out.println("activity started: " + (next == null ? "none (the service is a Noop until its module is in the build)" : next.getComponent()));
-            } catch (ClassNotFoundException | InterruptedException e) {
-                System.out.println("launcher activity " + name + " could not be run: " + e);
+                // The hook only sees the steps of SplashActivity, so any other launcher activity
+                // is reported without a destination.
+                boolean splash = SplashActivity.class.isAssignableFrom(type);
+                System.out.println("after the wait: " + (activity.isFinishing() ? "finished" : "still open") + (splash ? ", navigateNext went to " + step : ""));
+                List<String> started = started();
+                if (started.isEmpty()) {
+                    System.out.println("activity started: none" + (splash ? " (the service is a Noop until its module is in the build)" : ""));
+                }
+                for (String component : started) {
+                    System.out.println("activity started: " + component);
+                }
             } finally {
                 // The hook is static, so clearing it keeps later SplashActivity instances from
-                // adding to this run's list.
+                // adding to this launch's list. Emptying the queue keeps what a failed launch
+                // started out of the next one's report.
                 SplashActivity.patchRedirect = null;
+                started();
             }
         }
 
@@ -127,6 +167,20 @@
          */
         private static String load(Class<?> service) {
             return ClaymoreServiceLoader.loadFirst(service).getClass().getSimpleName();
+        }
+
+        /**
+         * Takes every started activity off the application's queue, oldest first, and returns
+         * their components as text; the queue is empty afterwards.
+         */
+        private static List<String> started() {
+            List<String> components = new ArrayList<>();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                components.add(String.valueOf(next.getComponent()));
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return components;
         }
 
         /**
